The dialog that asks for a slot's URL offers a reset button when a picture is already saved for that slot, but it gives no hint of what that picture is. The user sees only a slot number and an empty field, and has to decide blind whether to type a new address or throw the saved picture away. Show a small preview of the saved picture in the dialog, below the URL field. A slot without a saved picture, or with one that cannot be read, should keep the plain field, and the reset button should appear exactly when it does now.

The dialog already knows whether a slot has a saved picture. It builds shotFile from the startshow folder and the slot number, stores shotFile.exists() in captured, and uses that only to decide on the reset button. So the one moment at which the user is asked to replace or reset a picture is a moment at which the picture itself is absent. The information is one file read away, and the need is simply to put it on screen.

The view handed to the dialog is a FrameLayout holding just the input. A FrameLayout stacks its children on top of each other, so a second child would overlap the field. A vertical LinearLayout with the same horizontal padding solves that. The field keeps its full width there, because a vertical LinearLayout gives a child without layout parameters the parent's width and its own wrapped height. The input object is the same one as before, so whatever reads its text is unaffected by the different parent.

The bitmaps array is a tempting source, since it is at hand and goes to SlotResetClickListener as well. I prefer the file. An entry in that array can be null by its type, and I would have to check elsewhere whether it always matches what is on disk. The reset button depends on the file, so a preview taken from the same file cannot disagree with the condition that shows the button. It also leaves the shared array untouched by a dialog that may simply be cancelled.

Decoding the whole picture for a small preview would waste memory, so I read the bounds first and then choose a power of two for inSampleSize. The preview is 120 dp high, which is 360 pixels at density 3. For a saved picture 1080 pixels high, halving gives 540, which still covers 360, while a quarter gives 270, which does not, so the sample size is 2. At density 1 the target is 120 pixels, an eighth gives 135 and a sixteenth gives 67, so the sample size is 8. The decoder never goes below the target unless the picture is already smaller, and FIT_CENTER scales the result into the space without distorting it.

Take slot 2 as an example. With slot2.jpg present, the dialog today has the field and the reset button, and afterwards it has the field, the picture beneath it and the reset button. Without slot2.jpg, captured is false, so no decoding happens and the content is the field alone, as it is now. If slot2.jpg exists but is damaged, the bounds read leaves a height of -1, the loop stops at once with a sample size of 1, and decodeFile returns null. The preview is then left out while the reset button stays, which is useful, since a broken file is a good reason to reset.

The order of the two views matters. This probably runs on wide, low screens, and the keyboard takes much of the height. If the picture came first, it could push the field out of sight. Placed second, it is the part that gets cut when space is short. The decoding happens on the main thread during the click. I accept that for one subsampled JPEG, because loading it in the background would make the dialog change its height after it opens, and that is worse to use.

A test should open the dialog for three states of the slot's file: missing, valid and undecodable. It should pin down that an ImageView exists only in the valid case, that it comes after the field, and that the reset button follows the existence of the file in all three. A tall picture at a known density can confirm the sampled height, for instance 540 pixels from 1080 at density 3.

@@ -1,17 +1,21 @@
 /*
  * Opens a dialog asking for a URL for one slot, using a single-line URI field. OK hands the input,
  * the shared lists, the bitmaps and the density to Slot. A reset button, backed by
- * SlotResetClickListener, appears only when a saved picture file exists for the slot.
+ * SlotResetClickListener, appears only when a saved picture file exists for the slot. A small
+ * preview of that picture is then shown below the field, provided the file can be decoded.
  */
 package com.obtevan.kalaamscar.screen
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import com.mycarconnect.car.R
 import java.io.File
 import java.util.ArrayList
@@ -31,7 +35,8 @@
         }
         // The field gets 20 dp of horizontal padding, which is 60 pixels at density 3.
         val pad = (20 * density).toInt()
-        val container = FrameLayout(activity).apply {
+        val container = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(pad, 0, pad, 0)
             addView(input)
         }
@@ -54,6 +59,20 @@
         val shotFile = File(shotFolder, "slot$slot.jpg")
         val captured = shotFile.exists()
         if (captured) {
+            // The preview is 120 dp high, which is 360 pixels at density 3. It goes below the
+            // field, so that a low screen cuts off the picture and not the field.
+            val previewHeight = (120 * density).toInt()
+            loadPreview(shotFile, previewHeight)?.let { picture ->
+                val preview = ImageView(activity).apply {
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    setImageBitmap(picture)
+                }
+                container.addView(
+                    preview, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, previewHeight
+                    )
+                )
+            }
             builder.setNeutralButton(
                 R.string.slides_reset, SlotResetClickListener(
                     slot, group, layout, activity, list, list1, bitmaps
@@ -63,4 +82,18 @@
         // Cancel has no listener, so it only dismisses the dialog.
         builder.show()
     }
+
+    // Decodes the picture at the smallest power-of-two scale that still covers the target height.
+    // For example, a height of 1080 with a target of 360 is decoded at half size, 540.
+    // Returns null when the file cannot be decoded.
+    private fun loadPreview(file: File, targetHeight: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        var sample = 1
+        while (bounds.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
 }
